Pulling down to refresh the content wall feed hides the spinner before the reload has even started, so the user cannot tell whether anything is happening. Keep the spinner on while the feed loads and hide it when loading ends, including when it fails. A very slow load must not hold the spinner for more than ten seconds, and that load should still be allowed to finish.

The feed branch of `c()` sets `isRefreshing` to false as its first action, then launches `loadFeed()` in `viewModelScope` and calls `refresh()` straight away. The spinner that the pull gesture started is therefore dismissed before any work begins, and nothing turns it back on. The cause is only the order: the job returned by `launch` is dropped, so this code has no later moment at which it could hide the spinner. `ContentWallFeedFragment` creates its swipe listener with id 3, so its pulls take this branch.

The simplest fix would be to clear the flag after `loadFeed()` inside the same coroutine. That ties the spinner fully to the load, and a stalled request would then leave it turning indefinitely. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the user could not retry. Putting a timeout around `loadFeed()` itself would fix the spinner but cancel a slow load that might still succeed. I prefer to keep the load's job and let a second coroutine wait for it with `join()` inside `withTimeoutOrNull`, because only the wait is then limited. This needs one new import from the coroutines library.

Take id 3 and a load that lasts two seconds. At present `isRefreshing` becomes false before the load is launched, so the spinner is gone for the whole two seconds. With the new code it becomes false once the two seconds are over. If the load lasts fifteen seconds, the spinner disappears after ten and the load runs on for the remaining five. If the load completes without suspending, `join()` returns at once and the spinner is cleared before `refresh()` runs, much as it is today.

A failed load also completes its job, so `join()` returns and the spinner is cleared. The exception itself still goes wherever an uncaught failure in `viewModelScope` goes now, because I do not catch it. The `finally` block covers cancellation of the scope during the wait. I read the swipe layout from the binding before launching anything, since the fragment's view may be destroyed while the load is running; setting the flag on a detached layout is harmless. `viewModelScope` runs on the main dispatcher, so touching the view there is safe. The call to `refresh()` still happens without waiting for the load.

One assumption has to be checked: `loadFeed()` probably suspends until the data has arrived. If it only starts work elsewhere and returns, the spinner will still vanish early. A test should use a controlled dispatcher and a `loadFeed()` that it can hold open. It should check that the flag stays true while the load is pending, turns false on success and on failure, and turns false at ten seconds while the load's job is still active.

@@ -35,6 +35,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.contentwall.feed.ContentWallFeedViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executor
 
 class CallbackAdapter2(@JvmField val `$id`: Int, @JvmField val `$this`: Any) : Dw, Ua1, QA0, Rt, ek, Ge1, Tb1 {
@@ -84,14 +85,7 @@
                 val fragment = `$this` as ExploreFragment
                 fragment.viewModel.loadExplore(fragment.viewModel.selectedCategory)
             }
-            else -> {
-                val fragment = `$this` as feed2
-                (fragment.binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-                val model: ContentWallFeedViewModel = fragment.viewModel
-                model.viewModelScope.launch { model.loadFeed() }
-                // Runs right away, without waiting for the launched loadFeed to finish.
-                fragment.viewModel.refresh()
-            }
+            else -> refreshFeed(`$this` as feed2)
         }
     }
 
@@ -117,4 +111,24 @@
         // Returns the insets it received unchanged.
         return insets
     }
+
+    // Reloads the feed and keeps the pull spinner on until the load ends
+    private fun refreshFeed(fragment: feed2) {
+        // Read before launching, because the fragment's view may be gone when the load ends.
+        val swipe = fragment.binding.swipeRefresh as SwipeRefreshLayout
+        val model: ContentWallFeedViewModel = fragment.viewModel
+        val load = model.viewModelScope.launch { model.loadFeed() }
+        model.viewModelScope.launch {
+            try {
+                // Only the wait is limited: after ten seconds the spinner goes away, so the user
+                // can pull again, while the load itself carries on.
+                withTimeoutOrNull(10_000L) { load.join() }
+            } finally {
+                // Also reached when the load fails or the scope is cancelled during the wait.
+                swipe.isRefreshing = false
+            }
+        }
+        // Runs right away, without waiting for the launched loadFeed to finish.
+        fragment.viewModel.refresh()
+    }
 }
